When a user submits an order evaluation and the server answers with an empty body, the screen is told the submission succeeded and is handed no result at all. When the answer is not the JSON we expect, the failure handling written for unreadable replies is skipped. Any reply that cannot be turned into a result should count as a failed request: the user sees the existing "请求失败" toast and the success callback is not invoked. Well-formed replies must keep reaching the screen as they do now.

The reply handler in onNext reads the body into a string, gives it to Gson and passes whatever comes back to mView.onAccessSuccess. The only failure it expects is an IOException, which prints the stack trace and shows the "请求失败" toast. That covers a body that cannot be read, but not a body that reads perfectly well and holds nothing usable. Since the callback is the view's signal that the evaluation went through, the handler should only call it once it has a decoded BaseBean.

There are two ways past the present catch. The first is an empty body. Gson does not treat an empty document as an error in fromJson; it returns null. So for the reply "" the present lines get a null baseBean, nothing is thrown, and onAccessSuccess(null) runs. The same happens for a reply that is the bare JSON literal null. AccessActivity is the view that receives this, and it probably looks into the bean to decide what to show, so it either fails there or treats a lost answer as success.

The second way is a body that is not the expected JSON, for instance "<html>502</html>" from a proxy that answers with a page. Gson throws a JsonSyntaxException for it, which is a JsonParseException and therefore a RuntimeException, so the IOException clause does not match. It leaves onNext, and RxJava then most likely routes it to the subscriber's onError. What ApiSubscriber does there still has to be checked, but it is probably written for transport errors. In any case, the toast this handler reserves for unreadable replies is not shown by this handler.

I want all of these cases to end in one place, so I put reading and decoding into a small private method, readReply, which either returns a bean or throws. Gson's silent null becomes a JsonParseException there, and onNext catches IOException and JsonParseException together. The alternative would be a null check next to the callback plus a second catch clause, but that repeats the stack trace and the toast. Catching every Exception would be shorter still, yet it would also hide programming mistakes behind a network message.

That last point also decides where the callback goes. Today mView.onAccessSuccess sits inside the try. If I merely widened the catch, a JsonParseException raised by the view's own code while it handles a good reply would be reported as a failed request, although the server had accepted the evaluation. So I decode inside the try, return from the catch, and call the view only after it. With the reply "{}" both the present and the new lines give a BaseBean with its default field values and pass it on. I do not judge the contents of a decoded bean, because a refusal by the server expressed in valid JSON is for the view to interpret.

With the new lines, "" and "<html>502</html>" both print the stack trace, show "请求失败" and return without touching the view. One consequence for malformed replies is that onNext now finishes normally, so the stream can go on to complete instead of ending in onError. If ApiSubscriber dismisses a progress indicator, it probably does so on completion too, but that is worth confirming. Decoding stays where it is, within onNext, so the thread on which the view is called does not change.

A test should feed onNext four bodies: a valid object, "", "null" and a piece of HTML. The first must produce exactly one onAccessSuccess call with a non-null bean, and the other three must produce none, with no exception leaving onNext. A body whose string() throws IOException should behave like those three, as it already does. The class comment describes only the successful path, so I extend it to say what happens to a reply that cannot be used.

@@ -2,12 +2,14 @@
  * Sends an order evaluation to the server and reports the parsed reply back to the view. The id,
  * star value and tag text go into a string map, and the Retrofit service posts it on an IO thread.
  * The reply is delivered on the main thread, where the raw body is decoded with Gson into a
- * BaseBean and passed to onAccessSuccess.
+ * BaseBean and passed to onAccessSuccess. A reply that cannot be read, is empty or is not the
+ * expected JSON never reaches the view; a "request failed" toast is shown instead.
  */
 package com.lanrario.yidriverclient.price;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrario.yidriverclient.base.BasePresenter;
 import com.lanrario.yidriverclient.bean.BaseBean;
 import com.lanrario.yidriverclient.http.ApiService;
@@ -28,6 +30,20 @@
         super(view);
     }
 
+    /**
+     * Decodes the reply to an evaluation. Never returns null: a body without a usable result
+     * ends in an exception. Reading the body consumes it, so call this once per reply.
+     */
+    private static BaseBean readReply(ResponseBody responseBody) throws IOException {
+        String json = responseBody.string();
+        BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
+        if (baseBean == null) {
+            // Gson returns null for an empty document instead of throwing.
+            throw new JsonParseException("Empty reply to the order evaluation");
+        }
+        return baseBean;
+    }
+
     @Override
     public void accessOrder(int id, String starPl, String pinlunContent) {
         Map<String, String> params = new HashMap<>();
@@ -44,16 +60,17 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        BaseBean baseBean;
                         try {
-                            // Reading the body consumes it. If reading fails, a "request failed"
-                            // toast is shown and the view gets no callback.
-                            String json = responseBody.string();
-                            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                            mView.onAccessSuccess(baseBean);
-                        } catch (IOException e) {
+                            baseBean = readReply(responseBody);
+                        } catch (IOException | JsonParseException e) {
+                            // No usable reply: show the toast, the view gets no callback.
                             e.printStackTrace();
                             ToastUtils.showShort("请求失败");
+                            return;
                         }
+                        // Outside the try, so errors of the view are not taken for a bad reply.
+                        mView.onAccessSuccess(baseBean);
                     }
                 });
     }
